Once a filter has been confirmed in the listing drawer, there is no way back to the normal listing. Paging stays switched off and the filtered grid stays until the screen is opened again. Clearing all fields and confirming does not help either. It reads and shows every listing at once with paging still off, and it fails if any stored price is not a whole number. Confirming an empty filter should drop the filter: the newest listings come back, and paging on scroll works again.

A filter answer that arrives late must not cover the restored list. A page load that arrives late must not cover a newer filter result.

Today `filterListings` sets `filtered = true` before sending its read. Nothing ever clears the flag, and its own comment says so: the filtered grid stays until the activity is created again. `onScrollChanged` only pages while `!filtered`, so after one filter the user is stuck with that result. The confirm button always calls `filterListings`, even when every text field is empty.

With all fields empty and the spinner on "Non spécifié" (probably its default entry), every region and range check passes. `Integer.valueOf(prix)` still runs for every listing, though. That filter therefore lists everything, unpaged, or crashes on one bad price.

The natural trigger for "clear the filter" is confirming an empty form. It needs no new control in the drawer layout, and no empty form can mean any other sensible filter. In the confirm listener I check that `wilayaChoice` equals "Non spécifié" and that all six text values are empty. If so, I call a new method that resets instead of filtering. Otherwise `filterListings` runs exactly as before.

The reset method sets `filtered` back to false and calls `loadListings(loadedLimit)`, so the grid returns to the same page depth the user had reached. It then closes the drawer, as a filter does. If `loadedLimit` is still 0, the count query in `onCreate` has not yet started the first page, or it found no listings. In that case I load nothing, because the count callback starts the first page itself once it answers.

I thought about a separate reset button, but it would need a new view in the layout. I also thought about resetting `loadedLimit` to 20. Keeping the current depth is less surprising, and the scroll paging continues from it.

Reset alone leaves two races that matter. Suppose a filter read is still pending when the user resets. Its answer would arrive afterwards, replace the restored grid and close the drawer, and paging would then be on over a filtered grid. To stop this, I add an `int filterRequest` counter. Both `filterListings` and the reset increment it. `filterListings` captures its own number in a final local, and its `onDataChange` returns at once when the number is no longer current.

The opposite race already exists today. A `loadListings` answer, from the first page or from a scroll, can land after a filter and replace the filtered grid. With reset making filtering a round trip this is easier to hit, so in `loadListings` I check `filtered` before building the adapter. When a filter is active, I still call `loader.dismissLoading()`, so the dialog from `onCreate` cannot stay up, and then I return without touching the grid. Reset clears `filtered` before calling `loadListings`, so its own page is shown.

Comments that become false need mending. These are the javadoc on `filtered`, the note in `filterListings` that nothing sets the flag back, and the confirm-listener comment that only said an empty field means no bound.

Take an example with 45 listings, scrolled until `loadedLimit` is 30. The user filters on one region, which keeps 3 listings. Then they clear every field, set the spinner back to "Non spécifié" and confirm. Today that runs `filterListings` with all empty bounds. It shows all 45 at once, or throws if one `prix` is not an integer, and scrolling to the bottom does nothing because `filtered` is still true. With the change, the grid shows the 30 newest. The next scroll to the bottom raises `loadedLimit` to 40, since `childCount` is above 20 and `filtered` is false.

A second example: the user confirms the region filter, then resets before the filter read answers. The reset raises `filterRequest` from 1 to 2. The filter's callback still holds 1, so it returns without setting an adapter, and the 30-listing page from the reset stays.

A test should pin down several things. An all-empty confirm leaves `filtered` false and calls `loadListings` with the current `loadedLimit`. A confirm with only one field filled still filters. A stale filter answer is ignored after a reset. A `loadListings` answer arriving while a filter is active leaves the grid alone but still dismisses the loader.

@@ -59,9 +59,15 @@
      */
     long childCount = 0;
     /**
-     * Set once a filter is applied, so paging no longer loads unfiltered listings over its result.
+     * Set while a filter is applied, so paging no longer loads unfiltered listings over its
+     * result. clearFilter sets it back to false.
      */
     boolean filtered = false;
+    /**
+     * Raised by every filter and every reset. A filter read whose number is no longer current
+     * when it answers is ignored.
+     */
+    int filterRequest = 0;
 
     /**
      * Menu click handler that opens AjouterMaisson on top of this screen.
@@ -83,9 +89,10 @@
      */
     public void filterListings(String getwilaya, String getminprix, String getmaxprix, String getsupmin, String getsupmax, String getminroom, String getmaxroom) {
         // This is set before the read is sent, so a scroll that happens while the request is
-        // pending already stops paging. Nothing in this class sets it back to false, so the
-        // filtered grid stays until the activity is created again.
+        // pending already stops paging. clearFilter sets it back to false when the user confirms
+        // an empty filter.
         filtered = true;
+        final int request = ++filterRequest;
         Query query = FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child("Immobilier");
         GridView gridView = findViewById(R.id.myGridViewmaisson);
 
@@ -97,6 +104,11 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A newer filter or a reset was requested after this read was sent.
+                if (request != filterRequest) {
+                    return;
+                }
 
                 // The position order title, photo, key, date, likes matches the adapter call in
                 // loadListings and must stay that way.
@@ -270,6 +282,20 @@
 }
 
     /**
+     * Drops an applied filter: paging resumes and the grid goes back to the loadedLimit newest
+     * listings. A filter read still pending is ignored when it answers. While loadedLimit is 0
+     * the count query in onCreate starts the first page itself.
+     */
+    public void clearFilter() {
+        filtered = false;
+        filterRequest++;
+        if (loadedLimit != 0) {
+            loadListings(loadedLimit);
+        }
+        drawerLayout.closeDrawer(navigationView);
+    }
+
+    /**
      * Opens AfficherMaisson with the given listing key in the "keyid" extra.
      */
     public void openDetail(String keyid){
@@ -379,6 +405,12 @@
                 Collections.reverse(dates);
                 Collections.reverse(likeCounts);
 
+                // A filter applied while this page was loading keeps its result on screen.
+                if (filtered) {
+                    loader.dismissLoading();
+                    return;
+                }
+
                 ProductListAdapter adapter = new ProductListAdapter(Liste_Maissen.this, titles, photoUrls, postKeys, dates, likeCounts);
                 gridView.setAdapter(adapter);
 
@@ -544,7 +576,8 @@
                     public void onClick(View v) {
                         // The spinner's selection is passed as text and compared with "Non
                         // spécifié" in filterListings. Text fields are passed as typed, so an
-                        // empty field means no bound.
+                        // empty field means no bound. With no region and every field empty the
+                        // filter is cleared instead and paging resumes.
                         String wilayaChoice = getwilaya.getSelectedItem().toString();
                         String minprice = getminprix.getText().toString();
                         String maxprice = getmaxprix.getText().toString();
@@ -552,7 +585,11 @@
                         String maxsup= getsupmax.getText().toString();
                         String minroom= getminroom.getText().toString();
                         String maxroom= getmaxroom.getText().toString();
-                        filterListings(wilayaChoice,minprice, maxprice, minsup,maxsup,minroom,maxroom);
+                        if (wilayaChoice.equals("Non spécifié") && minprice.isEmpty() && maxprice.isEmpty() && minsup.isEmpty() && maxsup.isEmpty() && minroom.isEmpty() && maxroom.isEmpty()) {
+                            clearFilter();
+                        } else {
+                            filterListings(wilayaChoice,minprice, maxprice, minsup,maxsup,minroom,maxroom);
+                        }
 
                     }
                 });
